The flight state of the lightning spear (state 2) only gets two fixed ribbons behind the butt, and they look wrong. They appear at full length the moment the state changes. They ignore the formation ramp, so a spear that is still growing drags a full-size streak. They don't flicker with the rest of the body. The stray filaments also keep spraying forward and back as if the spear were hovering.

Flight should get a proper trail instead. It should grow in over a few ticks after the state change, follow formation and flicker, and carry afterimages and crackling lightning. The filaments should be swept back behind the spear so it reads as moving.

Right now the flight state is handled in one small block near the end of render. When state is 2 it draws two ribbons with the seven-argument overload of fx.ribbon. The first is a halo ribbon from at(butt, a, -3.5) to butt, tapering from width 0 to 0.4 and alpha 0 to 0.22. The second is a core ribbon from at(butt, a, -2.5) to butt, tapering from 0 to 0.1 width and 0 to 0.55 alpha. Every number there is a literal.

Everything else in render is built on two envelopes. The factor g ramps the geometry in through a smoothstep, and the factor w adds a flicker and carries the discharge boost. The streak uses neither. Suppose the spear enters state 2 at t=4, when g is 0.5. The head and shaft are then half size, but the streak is still 3.5 blocks long and 0.4 wide at the butt. Its alpha never moves while the shaft next to it pulses between 0.7 and 1.0 of its brightness.

The second problem is timing. State 1 already shows how the renderer should react to a state change: disch is driven by since, the ticks elapsed since stateSince, and it ramps over 9 ticks. State 2 has no such ramp. On the first frame of flight the full streak simply appears. That pop is the most visible flaw, because it happens at exactly the moment the player is watching the throw.

The third problem is the filaments. Their target is a radial offset plus an axial push of 0.25 forward for the front end or 0.35 backward for the back end. That push doesn't depend on state, so a flying spear sprays sparks ahead of itself just as much as a hovering one. In flight the sparks should be dragged back.

I want one flight factor, fly, computed the same way disch is. It is zero outside state 2. In state 2 it is the clamp of since / 4 to [0, 1], so the trail builds over 4 ticks, faster than the 9-tick discharge ramp. A throw should read quickly. Examples: since=2 gives 0.5, since=4 or more gives 1, and a since below zero clamps to 0. The clamp also covers a partial tick on the very first frame.

That single factor then drives both the trail and the filaments. Everything stays derived from e.field_6012, stateSince and pt, as the rest of the method is, and the renderer keeps no per-entity state.

The trail itself becomes a private helper rather than growing inline. The helper needs the butt, the axis a and the u, v basis that ring already uses. It also takes g, w, fly, t and a bolt seed. Its length is TRAIL * g * fly, with TRAIL set to 3.5, the old halo length. The core streak ends at len * TRAIL_CORE / TRAIL, with TRAIL_CORE set to 2.5. At full growth and full flight both streaks therefore keep the old 3.5 and 2.5 block lengths.

Examples. With g=1 and since=2, fly=0.5, so the halo streak reaches 1.75 blocks back and the core streak 1.25, where the old code drew 3.5 and 2.5. In the t=4 case with since already at 4, fly=1 and g=0.5. The trail is then 1.75 long with a butt width of 0.2 instead of 0.4, in proportion to the half-size spear.

The streak widths are multiplied by g and the alphas by w. In state 2 disch is 1, so w only adds the flicker, and the peak alphas of 0.22 and 0.55 now dip to 70% of that in step with the body. That is the intended visual change. I also put a small rotating MID glow at the butt, scaled by g and fly, so the streak doesn't just end in a hard edge against the shaft.

Along the trail I place GHOSTS (three) afterimage chevrons at len * k / 4 behind the butt. Each one has three swept-back tapers, built like the barbs: ring directions, a start just off the axis, an end pushed 0.3 * g back and out. Their width, reach and alpha are scaled by fade = 1 - k/4, which gives 0.75, 0.5 and 0.25 for k=1, 2, 3. They thin out toward the far end the same way the streak does.

The chevrons get a ring offset of k * 0.5. That turns each one half a step against its neighbour, the same relationship the butt fins already have to the barbs, so the trail twists slightly instead of forming three straight rails. Because the chevron positions depend on len, they slide out from the butt while fly ramps.

The trail also gets its own Shapes.bolt from the far end to the butt, using the same depth-based width halving as the internal lightning. Its seed is e.method_5628() * 4099L + frame. That mixes in the entity id like the body bolt does but with a different multiplier, so the two bolts don't share a pattern. Including frame keeps the trail crackle in step with the 1.5-tick reseeding of the body and filaments.

One edge case matters here. Early in the ramp, or while g is still near zero, len can be essentially 0. A bolt between two coincident points is pointless, so the helper returns early below 1.0E-3. The call site only calls it when fly > 0, which keeps all of this out of states 0 and 1.

For the filaments I considered a separate flight branch, but that would duplicate the seeding logic. Instead the axial push becomes (dis ? 0.25 : -0.35) - 0.6 * fly. Outside flight this is exactly the old value, so states 0 and 1 are unchanged. At fly=1 the front filaments get a push of -0.35 and the back ones -0.95, so both stream behind. Since the whole target vector is still scaled by g afterwards, formation still applies. The comment describing the push has to say this now.

Two comments also become wrong or stale. The class header says state 2 "adds a trailing streak"; it should describe the grown trail and the swept filaments. The culling override says the streak reaches 3.5 blocks from the entity's position. Measured from the entity it really reaches further, since the trail starts at the butt, 1.4 behind the centre. At full size the trail reaches close to five blocks, which still justifies returning true. The override itself stays as it is.

The renderer registration keeps passing the same context to the same constructor, so nothing outside the class is affected.

For tests, rendering is hard to unit test, but the arithmetic can be pinned down. fly must be 0 for any state other than 2. In state 2 it must be 0.5 at since=2 and 1 at since >= 4. The trail length should be 3.5 at g=1, fly=1 and 1.75 at g=0.5, fly=1. The filament push should equal the old values when fly=0. A visual check should confirm that the trail grows in over about four ticks on throw, with no one-frame pop.

@@ -4,7 +4,8 @@
  * interpolated axis, a growth factor g and a flicker factor w, then places butt, neck and tip
  * along the axis. The shaft, head, barbs and fins are stacked halo, mid and core layers, while the
  * internal lightning and stray filaments come from Shapes.bolt. State 1 brightens the spear and
- * doubles the filaments, and state 2 adds a trailing streak.
+ * doubles the filaments. State 2 grows a flight trail behind the butt over a few ticks (a tapered
+ * streak, afterimage chevrons and a crackling bolt) and sweeps the filaments backward.
  */
 package dev.jonas.skarrn.client.render;
 
@@ -34,6 +35,11 @@
 
     // offsets along the spear axis, before growth scaling
     private static final double TIP = 1.7, NECK = 0.75, BUTT = -1.4;
+
+    // flight trail behind the butt: full length of the halo streak and of the core streak, before
+    // growth and flight scaling, and the number of afterimage chevrons spaced along it
+    private static final double TRAIL = 3.5, TRAIL_CORE = 2.5;
+    private static final int GHOSTS = 3;
 
     public LightningSpearRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -66,6 +72,9 @@
         // In state 1 the factor rises from 1 to 1.6 over 9 ticks after the state change; for
         // example since=4.5 gives 1.3. In any other state it stays at 1.
         float disch = state == 1 ? 1 + 0.6F * class_3532.method_15363(since / 9.0F, 0, 1) : 1;
+        // In state 2 the flight factor rises from 0 to 1 over 4 ticks after the state change; for
+        // example since=2 gives 0.5. In any other state it stays at 0.
+        float fly = state == 2 ? class_3532.method_15363(since / 4.0F, 0, 1) : 0;
         // The product of two sines lies in [-1,1], so the flicker stays between 0.7 and 1.0 before
         // the discharge factor is applied.
         float w = (0.85F + 0.15F * class_3532.method_15374(t * 3.1F) * class_3532.method_15374(t * 1.7F + 1)) * disch;
@@ -118,19 +127,20 @@
             boolean dis = (s & 1) == 0;
             class_243 p0 = at(cen, a, (dis ? 1.25 : -1.2) * g);
             // The filament target is a radial offset of length 0.25 to 0.75, plus a push of 0.25
-            // forward or 0.35 backward along the axis.
+            // forward or 0.35 backward along the axis. In flight the push shifts back by up to 0.6
+            // (0.25 becomes -0.35, -0.35 becomes -0.95), so the filaments stream behind the spear.
             class_243 to = ring(u, v, Math.floorMod(s >> 1, 7), 7, frac(s * 0.31))
-                    .method_1021(0.25 + 0.5 * frac(s * 0.414214)).method_1019(a.method_1021(dis ? 0.25 : -0.35));
+                    .method_1021(0.25 + 0.5 * frac(s * 0.414214))
+                    .method_1019(a.method_1021((dis ? 0.25 : -0.35) - 0.6 * fly));
             for (Shapes.Seg s2 : Shapes.bolt(p0, p0.method_1019(to.method_1021(g)), s, 0.35F)) {
                 fx.ribbon(s2.a(), s2.b(), 0.16F, HALO, 0.12F * w);
                 fx.ribbon(s2.a(), s2.b(), 0.03F, CORE, 0.7F * w);
             }
         }
 
-        if (state == 2) {
-            // trailing streak behind the butt
-            fx.ribbon(at(butt, a, -3.5), butt, 0, 0.4F, HALO, 0, 0.22F);
-            fx.ribbon(at(butt, a, -2.5), butt, 0, 0.1F, CORE, 0, 0.55F);
+        if (fly > 0) {
+            // 5) flight trail behind the butt, grown in over the first ticks of state 2
+            trail(fx, e.method_5628() * 4099L + frame, butt, a, u, v, g, w, fly, t);
         }
         super.render(e, yaw, pt, pose, buf, light);
     }
@@ -146,6 +156,44 @@
     private static void taper(FxDraw fx, class_243 a, class_243 b, float wa, float wb, float[] color, float alpha) {
         // The narrow end is drawn at 85% of the alpha of the wide end.
         fx.ribbon(a, b, wa, wb, color, alpha, alpha * 0.85F);
+    }
+
+    /**
+     * Flight trail behind the butt: a tapered streak, afterimage chevrons spaced along it and a
+     * jagged bolt crackling through it. Length and width follow the growth factor g and the flight
+     * factor fly, and every alpha follows the flicker w, so the trail grows in with the spear.
+     */
+    private static void trail(FxDraw fx, long seed, class_243 butt, class_243 a, class_243 u, class_243 v,
+                              float g, float w, float fly, float t) {
+        double len = TRAIL * g * fly;
+        if (len < 1.0E-3) return; // nothing to draw yet, and a bolt between coincident points is pointless
+        class_243 end = at(butt, a, -len);
+
+        // streak: wide and bright at the butt, thinning and fading to nothing at the far end
+        fx.ribbon(end, butt, 0, 0.4F * g, HALO, 0, 0.22F * w);
+        fx.ribbon(at(butt, a, -len * TRAIL_CORE / TRAIL), butt, 0, 0.1F * g, CORE, 0, 0.55F * w);
+        fx.glow(butt, 0.22F * g * fly, MID, 0.45F * w, -t * 0.25F);
+
+        // afterimages: chevrons at 1/4, 2/4 and 3/4 of the trail, fading to 0.75, 0.5 and 0.25,
+        // each one turned half a step against the previous like the fins against the barbs
+        for (int k = 1; k <= GHOSTS; k++) {
+            double back = len * k / (GHOSTS + 1);
+            float fade = 1 - k / (float) (GHOSTS + 1);
+            class_243 p = at(butt, a, -back);
+            for (int i = 0; i < 3; i++) {
+                class_243 r = ring(u, v, i, 3, k * 0.5);
+                class_243 c0 = p.method_1019(r.method_1021(0.04 * g)), c1 = at(p, a, -0.3 * g).method_1019(r.method_1021(0.22 * g * fade));
+                taper(fx, c0, c1, 0.08F * g * fade, 0.01F, MID, 0.4F * w * fade);
+                taper(fx, c0, c1, 0.03F * g * fade, 0.0F, CORE, 0.7F * w * fade);
+            }
+        }
+
+        // crackle: a jagged bolt along the whole trail, reseeded with the body lightning
+        for (Shapes.Seg s : Shapes.bolt(end, butt, seed, 0.12F)) {
+            float ws = s.depth() == 0 ? 1 : 0.5F;
+            fx.ribbon(s.a(), s.b(), 0.12F * ws * g, HALO, 0.15F * w);
+            fx.ribbon(s.a(), s.b(), 0.025F * ws * g, CORE, 0.6F * w);
+        }
     }
 
     /** i-th of n evenly spaced directions around the axis (basis u,v), offset by frac of a step. */
@@ -162,8 +210,8 @@
 
     @Override
     public boolean method_3933(LightningSpearEntity e, class_4604 frustum, double x, double y, double z) {
-        // Ignores the frustum, because the filaments and the streak reach up to 3.5 blocks from
-        // the entity's position.
+        // Ignores the frustum, because the filaments reach well past the body and the flight trail
+        // reaches up to TRAIL blocks beyond the butt, close to five blocks from the entity's position.
         return true;
     }
 
